The combo box shown in a manual validation table cell does not always belong to that cell. When a cell's value is not a list, it shows the choices of whichever cell was painted before it, so its content depends on paint order. The colours likewise stay tied to the first table painted, and a missing entry in a cell's list is not treated as a blank line the way setComboValues treats it. Each cell should show its own choices, or those last given to setComboValues, in the colours of its own table.

The renderer returns one shared JComboBox for every cell, so whatever one paint leaves behind is the starting point for the next. That is fine as long as each paint sets everything the cell shows. At present it does not. The items are reloaded only for some values, and the colours come from a table that may not be the one being painted. I want each call to getTableCellRendererComponent to settle the complete picture for its own cell.

The items are the worst part. setComboValue acts only when its argument is a List; for null, a String or anything else it does nothing, and its own comment admits that the items of the previously painted cell stay in place. Swing decides which cells to repaint and in what sequence, so a non-list cell can show different choices after a scroll or a partial repaint with no change in the data at all.

A concrete case: setComboValues receives a list holding "0" and "90", then row 0 is painted with a List of "15" and "30", then row 1 with null. Today row 1 ends up with "15" and "30", because nothing touches the model. If row 1 is painted alone before any list cell, it has "0" and "90". With the new code row 1 gets "0" and "90" both times, and row 0 still gets "15" and "30".

The obvious cure would be to empty the combo whenever the value is not a list. I reject that because of setComboValues. The view calls it with the degree values of its rows, and today those items do appear in a non-list cell as long as no list cell has been painted since. Clearing would silently throw them away. Treating them as the standing choices for cells that carry no list keeps what such a caller gets now and only removes the dependence on paint order.

So setComboValues keeps a copy in defaultItems and still loads the combo immediately, as it does now. The copy matters: today the entries go into the model at the time of the call, so a caller that later alters its own list does not alter the combo. Holding a reference to the caller's list would bring that alteration in at the next paint. A second call replaces the first, which matches the present replacement of all items.

If setComboValues has never been called, defaultItems is an empty list and a non-list cell shows an empty combo. That is a visible difference from borrowing the neighbour's choices, but it is the honest answer for a cell that has nothing to offer. It also means neither branch of setComboValue needs a special case for a missing default, since an empty list simply clears the model and adds nothing.

The two loading paths also disagree about null entries. setComboValues turns null into an empty string, while setComboValue adds the null itself. For a List of null and "45", the model today holds null and "45", and since a null first element is not selected automatically, the selected item is null. Under the new code the model holds "" and "45" with "" selected. The closed combo looks blank either way; what changes is that its contents no longer depend on which path loaded them.

I put the shared loop into one private method, loadItems, which both entry points use. It carries the existing null handling over unchanged, so the rule lives in a single place. Both entry points remain synchronized and call it while holding the lock, so defaultItems and the model are written under the same monitor as before. The helper itself needs no synchronized keyword because it is private and has only these callers.

For the colours, the two anonymous renderers are built on first use and capture the table passed at that moment. If the same renderer instance serves a second table with a different selection background, its selected cells are still painted in the first table's colours. I do not know that any screen shares an instance this way today; probably each table has its own. Still, the table is a parameter of every call, and ignoring it after the first one is a trap.

Building new renderers whenever the table changes would work, but it discards objects that are reusable as they are. Instead the class remembers the table in paintedTable at the start of each call, and the renderers read it inside paint. Swing prepares a cell and stamps it before preparing the next, so the field always names the right table when paint runs. Keeping the colour lookup in paint also means a colour change on the table is picked up at the next paint, as now.

I considered copying the four colours out of the table while preparing the cell. That would read the table earlier than today, so code that asks for the component with a null table merely to measure it would begin to fail at that point. Storing the reference postpones the reading just as the present closures do. It also leaves the lazy creation and the choice by isSelected alone, which keeps the change focused on where state comes from.

One effect deserves a check. A non-list cell now reloads the model on each paint, and reloading selects the first item again. If other code in the package picks an item on the shared combo directly and expects it to survive painting, it would lose that choice. The combo field is package-visible, so this is possible, though already unreliable wherever a list cell is painted in between. Calls to setComboSelectionEnabled are unaffected, because preparing a cell does not touch the enabled state.

Tests can work on the returned component without opening a window. I would pin the list, then null, then list sequence and compare the items each time, including the case where setComboValues was never called and the case where its argument is altered afterwards. Another should cover a null entry inside a cell's List. For the colours, two tables with distinct selection backgrounds painted in turn by one renderer into an image should each yield their own colour, for selected and unselected cells alike.

@@ -1,13 +1,16 @@
 /*
  * Paints a table cell as a combo box listing the choices held in the cell's value. One JComboBox
- * is shared by every cell. On each paint it gets a renderer coloured for the selected or
- * unselected state and reloads its items from the value, and the same component is returned for
- * Swing to stamp. The two colour renderers are built once and reused.
+ * is shared by every cell, so each paint sets all that the cell shows: a renderer coloured for the
+ * selected or unselected state, in the colours of the table being painted, and the items. These
+ * come from the value if it is a List, and otherwise from the last call to setComboValues. The
+ * same component is returned for Swing to stamp. The two colour renderers are built once and
+ * reused.
  */
 package com.sellara.optical.viking.opticalloopback;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +25,12 @@
     JComboBox combo;
     DefaultComboBoxModel comboModel;
 
+    /** Items for the cells whose value is not a List; entries may be null. */
+    private List<String> defaultItems = new ArrayList<String>();
+
+    /** Table of the cell prepared last; the colour renderers read their colours from it. */
+    private JTable paintedTable = null;
+
     DefaultListCellRenderer comboRenderedOnNotSelect = null;
     DefaultListCellRenderer comboRenderedOnSelect = null;
 
@@ -33,10 +42,19 @@
     }
 
     /**
+     * Sets the items for every cell whose value is not a List and loads them into the combo at
+     * once. The entries are copied, so a later change to the given list has no effect here.
+     */
+    synchronized void setComboValues(List<String> items) {
+        defaultItems = new ArrayList<String>(items);
+        loadItems(defaultItems);
+    }
+
+    /**
      * Replaces all items and turns each null entry into "", so the combo shows a blank line for
      * it.
      */
-    synchronized void setComboValues(List<String> items) {
+    private void loadItems(List<String> items) {
         comboModel.removeAllElements();
 
         for(String degreeVal:items)
@@ -51,27 +69,32 @@
     }
 
     /**
-     * Only a List value reloads the items; any other value leaves whatever items the previously
-     * painted cell loaded.
+     * Loads the items of one cell. A List value supplies its own items; any other value, null
+     * included, gets the items last given to setComboValues, or none if it was never called.
      */
     synchronized void setComboValue(Object items) {
         if (items instanceof List<?>) {
-            comboModel.removeAllElements();
             List<String> values = (List) items;
-            for (String item : values) {
-                comboModel.addElement(item);
-            }
+            loadItems(values);
+        } else {
+            loadItems(defaultItems);
         }
     }
+
+    /**
+     * Prepares the shared combo for one cell. Items and colours are set on every call, so nothing
+     * of the previously painted cell or table shows through.
+     */
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
+        paintedTable = table;
         if(isSelected){
-            combo.setRenderer(getComboRendererOnSelect(table));
+            combo.setRenderer(getComboRendererOnSelect());
         }else{
-            combo.setRenderer(getComboRendererOnNotSelect(table));
+            combo.setRenderer(getComboRendererOnNotSelect());
         }
         setComboValue(value);
 
@@ -79,17 +102,17 @@
     }
 
     /**
-     * Built on first use and bound to the table passed at that time, whose selection colours it
-     * applies on every paint.
+     * Built on first use. On every paint it applies the selection colours of the table whose cell
+     * is being painted, so one renderer can serve several tables.
      */
-    private DefaultListCellRenderer getComboRendererOnSelect(final JTable table){
+    private DefaultListCellRenderer getComboRendererOnSelect(){
         if(comboRenderedOnSelect==null)
         {
             comboRenderedOnSelect = new DefaultListCellRenderer(){
                 @Override
                 public void paint(Graphics g) {
-                    setBackground(table.getSelectionBackground());
-                    setForeground(table.getSelectionForeground());
+                    setBackground(paintedTable.getSelectionBackground());
+                    setForeground(paintedTable.getSelectionForeground());
                     super.paint(g);
                 }
             } ;
@@ -97,14 +120,17 @@
         return comboRenderedOnSelect;
     }
 
-    private DefaultListCellRenderer getComboRendererOnNotSelect(final JTable table){
+    /**
+     * Counterpart for unselected cells, with the plain colours of the table being painted.
+     */
+    private DefaultListCellRenderer getComboRendererOnNotSelect(){
         if(comboRenderedOnNotSelect==null)
         {
             comboRenderedOnNotSelect = new DefaultListCellRenderer(){
                 @Override
                 public void paint(Graphics g) {
-                    setBackground(table.getBackground());
-                    setForeground(table.getForeground());
+                    setBackground(paintedTable.getBackground());
+                    setForeground(paintedTable.getForeground());
                     super.paint(g);
                 }
             } ;
